The tooltip checks in the host test have gaps. The helper that pulls an item's tooltip out of the printed output quietly starts at the first output line when the item's header is missing, so a wrong item name fails with an unrelated error. The Spanish run only checks the first five dagger lines and never looks at the battle axe, so a missing effect line or an excluded tier line showing up in another language would pass. No test covers a tier whose tooltip lines have no effect lines after them, where no blank separator should follow.

The `tooltip` helper finds the header line with `lines.indexOf(...)` and collects the two-space-indented lines after it. Its own comment says a missing header gives -1, so the scan starts at index 0. That is a weak spot. If I misspell an item or the host prints nothing for it, the loop begins at the first output line. If that line is another item's header, which is not indented, the result is an empty list. If it happens to be indented, the result is lines belonging to whatever came first. Neither outcome says "this item printed no tooltip".

It bites in the Spanish check. `tooltip(es, "cobalt_dagger").subList(0, 5)` on an empty list throws an index exception, which points at `subList` and not at the missing output. The cure is for the helper to fail when `start` is negative and to name the item and the output in the message. `assertTrue` is already imported, so no new import is needed. I also have to rewrite the comment that describes the -1 behaviour, because it would no longer be true.

I considered having the helper return an empty list and letting each caller assert. But every caller wants the header to exist, and putting the check in one place keeps the tests short. The helper is private, so nothing outside the class depends on its old lenient behaviour.

The Spanish part of `tooltipShowsTierLinesThenEffectLinesInTheClientLanguage` runs only `tooltip cobalt_dagger` under `--lang es_es` and compares the first five lines. Its comment admits the effect lines are not checked in Spanish. I don't want to guess the Spanish wording of the effect lines. That text comes from the language files, and inventing strings here would only pin down my guess.

What I can pin without guessing is structure. The number of effect lines does not depend on the client language, so the Spanish dagger tooltip should have exactly as many lines as `dagger`, which is five tier-side lines plus the three `EFFECTS` entries, eight in all. The battle axe is excluded from the tier lines through `exclude_items`, and that exclusion should not depend on language either. So in Spanish its tooltip should be as long as `axe`, which is the name, a blank line, the explosion line and the three effects, six lines. It should also not contain the Spanish key line "  Hecho de Cobalto". Index 1 should still be the blank "  " line after the name, matching the English list.

To get both Spanish tooltips I run `--lang es_es` with both commands, the same way the English run passes two commands to `host.run`. I'm fairly sure `run` takes its arguments as varargs and handles the flag ahead of the commands. The English call and the existing `--lang` call both suggest that, but the two combined still have to be checked when the test runs.

The third gap is the blank separator. The axe comment says there are no tier lines for an excluded weapon, so there is no separator before its effects. That means the separator only stands between tier lines and effect lines. The reverse case is not pinned anywhere: a weapon with tier lines and nothing to show after them. A careless renderer could add the separator unconditionally after the tier lines. The tooltip would then end in a stray blank line, and the existing tests would not notice.

For this I add a second tier constant next to `TIER` and `EFFECTS`. It is a "tin" tier limited to the dagger, with the same `ingot_material` recipe so it loads like cobalt, and two tier lines, "&7Soft %material%" and "&8from %id%". Its `on_hit` has only fire, enabled with no `show_tooltip`. The file's own comment on `TIER` already establishes that such an effect does not appear in the tooltip.

I keep this as its own test with its own `HostRun` in a fresh temp directory. The cobalt assertions then stay exactly as they are, and the tin tier cannot leak extra output into them. The expected lines follow from rules the cobalt test already shows. The display name plus the weapon gives "  Tin Dagger". A blank "  " follows the name. The & codes drop out because only text is compared. `%material%` becomes the path of the ingot, "iron_ingot", and `%id%` becomes the tier id, "tin". So the expected list is "  Tin Dagger", "  ", "  Soft iron_ingot", "  from tin", with nothing after it. The strict helper matters here too. With a trailing separator, the collected list would gain a fifth "  " element and the equality would fail. A missing tin header now fails with a clear message instead of collecting stray lines.

Two examples show the difference. Under the present lines, `tooltip(es, "cobalt_dagger")` with a missing dagger header gives `start` -1 and a scan from index 0, so likely an empty list and an index exception from `subList(0, 5)`. Under the new lines, the helper fails immediately with "no tooltip printed for cobalt_dagger in [...]". In the other case, a Spanish dagger tooltip that drops the launch line passes today because only lines 0 to 4 are compared. With the new size check it fails, expecting 8 and getting 7.

Nothing else in the class needs to move. The `styled` and `isTranslationKey`/`render` tests do not use the helper. The file-level comment lists what each host test does, so I extend it to mention that the Spanish run now covers both items and that a second host test covers a tier with tier lines and no effects. I also update the comment inside the first test so it no longer claims only the first five lines matter. It now says the Spanish wording of the effect lines is unchecked but their count is. No assertion is dropped or loosened. The first five Spanish dagger lines are still compared exactly, and every English expectation stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks how a tier's tooltip settings turn into tooltip text. One test runs the mod on a host
  * with a tier JSON and reads the printed tooltips, first in the default language and then with
- * --lang es_es. One test checks how TierTooltip.styled splits & and § codes into styled siblings.
+ * --lang es_es for both items. Another runs a tier whose tooltip lines have no effect lines after
+ * them and checks that no blank separator trails them. One test checks how TierTooltip.styled
+ * splits & and § codes into styled siblings.
  * One checks which strings TierTooltip.isTranslationKey accepts and how TierTooltip.render fills a
  * language entry's positional arguments. The key test swaps the global Language and puts the old
  * one back in a finally block, so later tests see the original.
@@ -62,10 +64,22 @@
             "  Knocks back with strength 0.8 (25% chance on a full swing)",
             "  Launches upward with power 1 (10% chance below a full swing)");
 
+    /**
+     * A second tier for the dagger alone with two tier lines and no effect that shows a tooltip:
+     * fire has no show_tooltip, so nothing follows the tier lines.
+     */
+    private static final String TIN = """
+            {"id": "tin", "display_name": "Tin",
+             "recipe": {"ingot_material": "minecraft:iron_ingot"},
+             "tier": {"only_items": ["dagger"]},
+             "tooltip": {"lines": ["&7Soft %material%", "&8from %id%"]},
+             "on_hit": {"fire": {"enabled": true}}}""";
+
     private static List<String> tooltip(List<String> lines, String item) {
-        // When the header is missing, indexOf gives -1, so the scan starts at the first output
-        // line.
         int start = lines.indexOf("tooltip zenviria_weaponry_ex:" + item + ":");
+        // Without the header the scan would start at the first output line and could pick up
+        // another item's tooltip or nothing at all, so a missing header fails the test here.
+        assertTrue(start >= 0, "no tooltip printed for " + item + " in " + lines);
         List<String> out = new ArrayList<>();
         // Tooltip lines are indented by two spaces, so the scan stops at the next header or at any
         // other output; blank tooltip lines print as "  " and stay in the list.
@@ -92,11 +106,26 @@
         assertEquals(axe, tooltip(en, "cobalt_battle_axe"));
 
         // With es_es the item name and %tier% use the Spanish translation, the literal line keeps
-        // its English words, and the key uses its es_es entry. Only the first five lines are
-        // compared, so the effect lines are not checked in Spanish.
-        List<String> es = host.run("--lang", "es_es", "tooltip cobalt_dagger");
+        // its English words, and the key uses its es_es entry. The wording of the effect lines is
+        // not checked in Spanish, but each tooltip must have as many lines as in English.
+        List<String> es = host.run("--lang", "es_es", "tooltip cobalt_dagger", "tooltip cobalt_battle_axe");
+        List<String> esDagger = tooltip(es, "cobalt_dagger");
         assertEquals(List.of("  Daga de Cobalto", "  ", "  Forged hard from iron_ingot (cobalt, Cobalto, %unknown%)",
-                "  Hecho de Cobalto", "  "), tooltip(es, "cobalt_dagger").subList(0, 5));
+                "  Hecho de Cobalto", "  "), esDagger.subList(0, 5));
+        assertEquals(dagger.size(), esDagger.size());
+        // The battle axe stays excluded from the tier lines in every language.
+        List<String> esAxe = tooltip(es, "cobalt_battle_axe");
+        assertEquals(axe.size(), esAxe.size());
+        assertEquals("  ", esAxe.get(1));
+        assertFalse(esAxe.contains("  Hecho de Cobalto"), String.valueOf(esAxe));
+    }
+
+    @Test
+    void tierLinesWithoutEffectLinesEndTheTooltipWithoutASeparator(@TempDir Path dir) throws Exception {
+        List<String> en = new HostRun(dir).tier("tin", TIN).run("tooltip tin_dagger");
+        // The blank separator only stands between tier lines and effect lines, so with no effect
+        // to show the tooltip ends on the last tier line.
+        assertEquals(List.of("  Tin Dagger", "  ", "  Soft iron_ingot", "  from tin"), tooltip(en, "tin_dagger"));
     }
 
     /** Each sibling as text|colour|bold. */
